Controlling a vehicle remotely takes two separate requests today: one posts the command, and another looks up its outcome by seqNo. Nothing joins them, so every caller has to extract the seqNo, repeat the lookup, decide when to stop and cope with a dropped connection in between. Offer a single call per command generation, T4 and T5, that sends the command exactly once and follows it to an outcome. Callers must be able to tell a command that was not accepted, one that finished and one still undecided. The four existing calls must keep working unchanged.

The interface treats remote control as two unrelated requests. The file's opening comment says so: sendCmd or sendT5Cmd posts a command, and getRemoteCtrlResult or getRemoteT5CtrlResult then looks up the outcome by seqNo. The only link between the two steps is the seqNo, and it is the caller who has to carry it from the first response into the second request.

That leaves real work to each caller. A lookup made right after the send can easily come back without a final answer, so the lookup has to be repeated. The caller then needs a limit on the repetitions, a wait between them, a test for a final answer, and a decision about what to do when the connection drops halfway. None of this is expressed next to the endpoints, although all of it follows from how they are split.

The sharpest risk is in the failure handling. Once the command is accepted, an IOException from a lookup says nothing about the command itself. A caller that wraps both steps in one try block and retries the whole thing posts the command a second time, which for a vehicle is worse than not knowing the result. So the sequence I want sends once, and only the lookup is ever repeated.

I cannot simply give the interface a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods, and depending on the compiler's JVM default setting a Kotlin interface body may still leave an abstract method behind. Extension functions on VehicleApi avoid the question completely. They are ordinary top-level functions that call the annotated methods on whatever instance they receive, so both steps go through the same client.

That also fits how the interface is obtained. VehicleSlidingDoorModel gets it from NetService.getRetrofitService, and VehicleBaseRepository has overseasVehicleApi, which returns a VehicleApi. Both hold a plain VehicleApi, so sendCmdAndAwaitResult and sendT5CmdAndAwaitResult are available to them after an import, and neither has to be built differently.

The two generations differ in their request type and in the shape of the lookup: T4 gets a BaseBean<RemoteBean>, while T5 gets a BaseBean<List<RemoteBean>>. I keep two public functions, so that a SendCmdRequest cannot be paired with the T5 lookup by mistake. The loop itself does not care about the shape, so it lives once in the private followRemoteCtrl, generic in the response type R.

What counts as a seqNo and what counts as final are questions about the beans and the backend's status values. I do not want to guess at those here. RemoteCtrlPolling therefore takes seqNoOf and isFinished as functions. For T5 this matters even more, because a list probably reports several parts of one command, and only the caller can say whether all of them have to be settled.

The wait is a suspend function as well, called pause, and it receives the number of the lookup about to happen. A caller can pass a fixed delay or a growing one, and can return at once for lookup 1 if it wants an immediate first query. It also keeps this file free of a further coroutine dependency, and a test can pass an empty lambda instead of really waiting.

The return type has three cases, because the caller has three different things to show. NotAccepted carries the send response, so its wrapper is still there to explain the refusal. Finished carries the seqNo and the final lookup response. Pending means the limit was reached without a final answer. It carries the seqNo, so the existing lookup can still be used later, plus the last response, if any, and the last connection error. Finished does not mean success; it means isFinished accepted the response.

Take sendCmd answering with seqNo "A17", maxAttempts of 3, a first lookup that is not final, a second that fails with an IOException and a third that is final. Today sendCmd returns its response and stops there; a caller's first getRemoteCtrlResult gives an answer that is not final, its second throws, and the caller has to know to ask again. With sendCmdAndAwaitResult the same exchange makes one send and three lookups, and returns Finished with "A17" and the third response.

Now let the third lookup also be undecided. The result is Pending with "A17", that third response as lastResult and a null lastError, because a lookup that gets through clears the earlier error. If instead seqNoOf returns null for the send response, the function returns NotAccepted straight away, without calling pause and without any lookup.

I catch only IOException, and only around the lookup. A non-2xx answer makes Retrofit throw HttpException, which is not an IOException, so it still reaches the caller: the server did answer, and asking again is not obviously right. Coroutine cancellation also passes through, so leaving a screen stops the loop. A failure of the send itself propagates too, since there is no seqNo to follow at that point. One consequence is that a permanent connection fault, such as a failed TLS handshake, uses up all attempts, which is why Pending exposes lastError rather than swallowing it.

A maxAttempts of 0 would send the command and never look at it, so RemoteCtrlPolling rejects anything below 1 when it is constructed, before any request goes out. The four existing calls keep their annotations and paths, and their comments only gain a pointer to the joined form. The opening comment needs the same pointer, because it describes remote control as the two separate steps alone.

Tests can use a fake VehicleApi that counts calls. They should pin down that the send happens exactly once in every case, including when all lookups fail. They should also check that no lookup follows a null or blank seqNo, that pause sees 1, 2 and 3 for three lookups, that an HttpException escapes, and that the vin given to the function reaches both steps. The T5 function deserves its own case with a list where only some entries are final, to show that the whole list is handed to isFinished.

@@ -5,7 +5,9 @@
  * support = true, while the charge-station and market interfaces use false. Remote control works
  * in two steps: sendCmd or sendT5Cmd posts a command, and getRemoteCtrlResult or
  * getRemoteT5CtrlResult then looks up the outcome by seqNo. The T5 lookup returns a list of
- * RemoteBean. Many of these calls also send the VIN in a "vin" header. getLastStatus takes its
+ * RemoteBean. The extension functions sendCmdAndAwaitResult and sendT5CmdAndAwaitResult below the
+ * interface join both steps: they send once, repeat the lookup and return a RemoteCtrlOutcome.
+ * Many of these calls also send the VIN in a "vin" header. getLastStatus takes its
  * whole relative path as an encoded @Path with a default, so slashes in a caller-supplied path
  * stay unescaped.
  */
@@ -43,6 +45,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  *    Desc : 车辆相关接口服务
@@ -102,6 +105,8 @@
 
 	/**
 	 * 根据seqNo查询远控结果-自研
+	 *
+	 * One lookup only, and its answer may not be final yet. sendCmdAndAwaitResult repeats it.
 	 */
 	@Description("T3/T4根据seqNo查询远控结果-自研")
 	@GET("app-api/api/v1.0/vehicle/getRemoteCtrlResult")
@@ -110,6 +115,8 @@
 
 	/***
 	 * t5 远控状态查询
+	 *
+	 * One lookup only, and its answer may not be final yet. sendT5CmdAndAwaitResult repeats it.
 	 */
 	@Description("T5根据seqNo查询远控结果-自研")
 	@GET("app-api/api/v1.0/vehicle/getRemoteCtrlResultT5")
@@ -160,6 +167,8 @@
 
 	/**
 	 * 远控指令下发T4
+	 *
+	 * Only posts the command. Use sendCmdAndAwaitResult to follow it to its outcome as well.
 	 */
 	@Description("远控指令下发T4-自研")
 	@POST("app-api/api/v1.0/vehicle/sendCmd")
@@ -168,6 +177,8 @@
 
 	/**
 	 * 远控指令下发T5
+	 *
+	 * Only posts the command. Use sendT5CmdAndAwaitResult to follow it to its outcome as well.
 	 */
 	@Description("远控指令下发T5")
 	@POST("app-api/api/v1.0/vehicle/T5/sendCmd")
@@ -213,3 +224,114 @@
 								  @Query("flag") flag: Boolean): BaseBean<VehicleBasicsInfoEntity>
 
 }
+
+/**
+ * Rules for following one remote-control command until its outcome is known. R is the response
+ * type of the lookup: BaseBean<RemoteBean> for T4, BaseBean<List<RemoteBean>> for T5.
+ *
+ * @param maxAttempts largest number of lookups, at least 1
+ * @param seqNoOf picks the seqNo out of the send response; null or blank means not accepted
+ * @param isFinished tells whether a lookup response is final, be it success or failure
+ * @param pause waits before each lookup and receives the number of that lookup, starting at 1
+ */
+class RemoteCtrlPolling<R>(
+	val maxAttempts: Int,
+	val seqNoOf: (BaseBean<SendCmdRespose>) -> String?,
+	val isFinished: (R) -> Boolean,
+	val pause: suspend (attempt: Int) -> Unit
+) {
+	init {
+		require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+	}
+}
+
+/**
+ * How a remote-control command ended, as far as the lookups could tell.
+ */
+sealed class RemoteCtrlOutcome<out R> {
+
+	/**
+	 * The send response held no seqNo, so there was nothing to look up.
+	 */
+	data class NotAccepted(val response: BaseBean<SendCmdRespose>) : RemoteCtrlOutcome<Nothing>()
+
+	/**
+	 * A lookup returned a final response. The command itself may still have failed.
+	 */
+	data class Finished<out R>(val seqNo: String, val result: R) : RemoteCtrlOutcome<R>()
+
+	/**
+	 * All lookups were used up without a final response. lastResult is null if no lookup got
+	 * through, and lastError is set only if the last lookup failed to connect. The seqNo stays
+	 * valid for a later lookup.
+	 */
+	data class Pending<out R>(
+		val seqNo: String,
+		val lastResult: R?,
+		val lastError: IOException?
+	) : RemoteCtrlOutcome<R>()
+}
+
+/**
+ * 远控指令下发T4并等待结果
+ *
+ * Sends the command once and then looks up its result as polling prescribes. An IOException
+ * during a lookup only uses up that attempt; every other exception reaches the caller.
+ */
+suspend fun VehicleApi.sendCmdAndAwaitResult(
+	dto: SendCmdRequest,
+	vin: String,
+	polling: RemoteCtrlPolling<BaseBean<RemoteBean>>
+): RemoteCtrlOutcome<BaseBean<RemoteBean>> = followRemoteCtrl(
+	polling = polling,
+	send = { sendCmd(dto, vin) },
+	query = { seqNo -> getRemoteCtrlResult(seqNo, vin) }
+)
+
+/**
+ * 远控指令下发T5并等待结果
+ *
+ * Same sequence as sendCmdAndAwaitResult, but isFinished receives the whole list of results.
+ */
+suspend fun VehicleApi.sendT5CmdAndAwaitResult(
+	dto: SendT5CmdDto,
+	vin: String,
+	polling: RemoteCtrlPolling<BaseBean<List<RemoteBean>>>
+): RemoteCtrlOutcome<BaseBean<List<RemoteBean>>> = followRemoteCtrl(
+	polling = polling,
+	send = { sendT5Cmd(dto, vin) },
+	query = { seqNo -> getRemoteT5CtrlResult(seqNo, vin) }
+)
+
+/**
+ * Shared sequence of both generations. send runs exactly once, because repeating it would make
+ * the vehicle carry out the command again; only query is repeated.
+ */
+private suspend fun <R> followRemoteCtrl(
+	polling: RemoteCtrlPolling<R>,
+	send: suspend () -> BaseBean<SendCmdRespose>,
+	query: suspend (seqNo: String) -> R
+): RemoteCtrlOutcome<R> {
+	val response = send()
+	val seqNo = polling.seqNoOf(response)
+	if (seqNo.isNullOrBlank()) {
+		return RemoteCtrlOutcome.NotAccepted(response)
+	}
+	var lastResult: R? = null
+	var lastError: IOException? = null
+	for (attempt in 1..polling.maxAttempts) {
+		polling.pause(attempt)
+		val result = try {
+			query(seqNo)
+		} catch (e: IOException) {
+			lastError = e
+			continue
+		}
+		if (polling.isFinished(result)) {
+			return RemoteCtrlOutcome.Finished(seqNo, result)
+		}
+		lastResult = result
+		lastError = null
+	}
+	return RemoteCtrlOutcome.Pending(seqNo, lastResult, lastError)
+}
